The likers text on a stream post is built from at most 200 likers. When a post has more, everyone after that is ignored, and an active user who falls outside the first 200 is not put first, although they liked the post. The text should take all likers into account. If only some of them can be loaded, use those rather than dropping everything.

fetchLikers picks messageRequester or socialUpdateRequester and calls getLikers once, with page 1 and a limit of 200. The comment there says plainly that only the first page is requested. That single list then goes through SortUserFirst and MappingFunc. Neither step can know that more likers exist, so the text is wrong for any post with more than 200 of them. The cause is the single request, not the sorting or the mapping.

Raising the limit would only move the cutoff, and the server may well cap the page size. getLikers already takes a page number, so I prefer to follow the pages. A private loadLikers requests one page, appends it to what is already loaded, and calls itself for the next page as long as the current one is full. fetchLikers keeps its signature and its operator chain, so StreamItemBasePresenter, which subscribes to the resulting Single on success, needs no change. The page and limit arguments are literals today. I pass them as Int, which is probably what both requesters declare, but that has to be checked when compiling.

Take a post with 250 likers where the active user is number 230. Today the list has 200 entries and the active user is not among them, so SortUserFirst finds nobody to move. With paging, page 1 brings 200 entries and page 2 brings 50. Since 50 is below the page size, loading stops, and SortUserFirst receives all 250 and moves the active user to the front. A post with 12 likers still needs one request and gives the same list as before. A post with exactly 200 costs one extra request, which returns an empty page and ends the loop.

Two edge cases need care. If a like arrives between two requests, entries can shift and the same user can turn up on two pages, so I drop users from a later page whose userId is already loaded. The same check guarantees an end: a full page without any new user stops the loading, even if a server were to repeat its last page forever. The other case is failure. The existing onErrorResumeNext in fetchLikers turns an error into an empty list, which remains right for page 1. For a later page it would throw away likers that had loaded fine, so each follow-up load falls back to the list collected so far. With 450 likers and a failing page 3, the text is built from 400 instead of none.

The cost is that pages load one after another, so the text for a very popular post appears later than it does now. I accept that for a correct result. Tests with stubbed requesters should pin down the 250 case with the active user on page 2, a single request for a short first page, overlapping pages, a repeated full page, and an error on page 1 versus page 2. Both the message and the social update branch should be covered.

@@ -63,15 +63,7 @@
     }
 
     fun fetchLikers(streamItem: StreamItem): Single<String> {
-        val socialUpdate = streamItem.socialUpdate
-
-        val likers: Single<List<UserCompact>>
-        if (socialUpdate.isMessage) {
-            // Only the first page, of up to 200 likers, is requested.
-            likers = messageRequester.getLikers(socialUpdate.remoteId, 1, 200)
-        } else {
-            likers = socialUpdateRequester.getLikers(socialUpdate.remoteId, 1, 200)
-        }
+        val likers = loadLikers(streamItem, 1, emptyList())
 
         return likers
             .onErrorResumeNext(ScalarSynchronousSingle.create(ArrayList<UserCompact>()) as Single<List<UserCompact>>)
@@ -81,4 +73,36 @@
         .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Appends the given page to the likers in loaded and goes on with the next page, until a page
+     * is not full or holds no new users.
+     */
+    private fun loadLikers(streamItem: StreamItem, page: Int, loaded: List<UserCompact>): Single<List<UserCompact>> {
+        val socialUpdate = streamItem.socialUpdate
+
+        val request: Single<List<UserCompact>>
+        if (socialUpdate.isMessage) {
+            request = messageRequester.getLikers(socialUpdate.remoteId, page, LIKERS_PAGE_SIZE)
+        } else {
+            request = socialUpdateRequester.getLikers(socialUpdate.remoteId, page, LIKERS_PAGE_SIZE)
+        }
+
+        return request.flatMap { likers ->
+            // Pages can overlap when a like arrives between two requests.
+            val loadedIds = loaded.map { it.userId.toLong() }.toSet()
+            val newLikers = likers.filter { it.userId.toLong() !in loadedIds }
+            val allLikers = loaded + newLikers
+            if (likers.size < LIKERS_PAGE_SIZE || newLikers.isEmpty()) {
+                Single.just(allLikers)
+            } else {
+                // A later page that fails must not discard the likers loaded so far.
+                loadLikers(streamItem, page + 1, allLikers).onErrorResumeNext(Single.just(allLikers))
+            }
+        }
+    }
+
+    companion object {
+        private const val LIKERS_PAGE_SIZE = 200
+    }
+
 }
